When both ends of the slider range move in one change and the range jumps clear of its old position, rows between the two positions are released and held again, though they never match. Rows outside the range before and after should be left untouched, so they cannot briefly pass the filter.

Each of the four value checks looks at one bound only. The release for a falling lower bound asks whether the value is under oldRangeMin and reaches rangeMin, but never whether it also fits under the new upper bound. The hold for a falling upper bound likewise ignores whether the row was already below the old lower bound. If only one bound moves, that does no harm. If the range jumps, a value in the gap satisfies both checks.

Take a slider from 0 to 10, a range going from 6–8 to 2–4, and a value of 5. Today 5 < 6 and 5 >= 2 call removeElement, then 5 <= 8 and 5 > 4 call addElement. The row loses its hold in between, and anything that reacts to the filter at once probably sees it pass. Jumping from 2–4 to 6–8 gives the reverse pair: a second hold, then a release. That only balances if the filter counts holds per source, which I would rather not depend on here.

I make each check consult the other bound as well: a release requires the value to be inside the whole new range, and a hold requires it to have been inside the whole old one. For 5 in the downward jump, 5 <= 4 fails and 5 >= 6 fails, so neither call happens. A value of 3 is still released once. Running the holding loops before the releasing ones would close the gap in time but keep the pointless pair of calls.

The added comparisons should carry the same open-end flags, so that a bound on the slider's own end counts as open there too. For ordered bounds, moving one alone gives the same calls as now, since a value under the old lower bound is already under an unmoved upper one. The comment on widening from above needs an exception for values now under the lower bound. Tests should pin both jump directions with a gap value, a value entering the range, and one beyond an open end.

@@ -81,7 +81,10 @@
                     // Example on a 0 to 10 slider: moving the lower bound from 4 to 2 releases
                     // values in [2, 4) but not 1; moving it to 0 also releases 1 and any negative
                     // value, because that end is open.
-                    if(value < oldRangeMin && (value >= rangeMin || rangeMinAtEdge))
+                    // When the whole range jumps down, a value above the new upper bound was
+                    // outside before and still is, so its hold stays as it is.
+                    if(value < oldRangeMin && (value >= rangeMin || rangeMinAtEdge)
+                            && (value <= rangeMax || rangeMaxAtEdge))
                         filter.removeElement(this, i);
                 } else
                 if(inclusive && rangeMaxAtEdge && rangeMinAtEdge)
@@ -93,7 +96,9 @@
             for(int j = 0; j < table.getRowCount(); j++)
                 if(table.hasValue(j)) {
                     double value = table.getValue(j);
-                    if((value >= oldRangeMin || oldRangeMinAtEdge) && value < rangeMin)
+                    // A value above the old upper bound is held already.
+                    if((value >= oldRangeMin || oldRangeMinAtEdge) && value < rangeMin
+                            && (value <= oldRangeMax || oldRangeMaxAtEdge))
                         filter.addElement(this, j);
                 } else
                 if(inclusive && oldRangeMaxAtEdge && oldRangeMinAtEdge)
@@ -107,7 +112,9 @@
             for(int k = 0; k < table.getRowCount(); k++)
                 if(table.hasValue(k)) {
                     double value = table.getValue(k);
-                    if((value <= oldRangeMax || oldRangeMaxAtEdge) && value > rangeMax)
+                    // A value below the old lower bound is held already.
+                    if((value <= oldRangeMax || oldRangeMaxAtEdge) && value > rangeMax
+                            && (value >= oldRangeMin || oldRangeMinAtEdge))
                         filter.addElement(this, k);
                 } else
                 if(inclusive && oldRangeMaxAtEdge && oldRangeMinAtEdge && dMin >= 0)
@@ -120,9 +127,10 @@
                 if(table.hasValue(l)) {
                     double value = table.getValue(l);
                     // Widening from above releases values in (oldRangeMax, rangeMax], or every
-                    // value above the old bound when the new bound is on the slider end; dMin <= 0
-                    // avoids a second release.
-                    if(value > oldRangeMax && (value <= rangeMax || rangeMaxAtEdge))
+                    // value above the old bound when the new bound is on the slider end, except
+                    // those now below the lower bound; dMin <= 0 avoids a second release.
+                    if(value > oldRangeMax && (value <= rangeMax || rangeMaxAtEdge)
+                            && (value >= rangeMin || rangeMinAtEdge))
                         filter.removeElement(this, l);
                 } else
                 if(inclusive && rangeMaxAtEdge && rangeMinAtEdge && dMin <= 0)
